The remoting tests pin the challenge rule of the chained client with a single scripted sequence, and the fake client behind it is written inline, so every further sequence would mean copying that block. Nothing checks that a run of successful calls never fetches a challenge, or that recovery works again after a call fails right after a challenge. The message handler is only tried with one entry, and the body without a length only ever arrives in one piece. I want these cases covered, with the scripted client reusable by any test.

Today aFailedCallMakesTheNextOneFetchAChallengeFirst builds its own anonymous RemotingClient inside the test. The client records each methodName it is sent in a list and answers with statuses taken from a queue through remove(0). That queue trick is useful: once the scripted statuses run out, remove(0) throws, so any send the test did not expect fails it. But the whole block lives inside one method, so a second sequence would need the same dozen lines copied. That is the awkwardness I want to remove first.

The feature I am adding to the test class is a small factory, chain, that takes the list to record into and the statuses as varargs. It returns the ChainedRemotingClient wrapped around the recording client. The anonymous class inside it is exactly the one the test has now: protected sendRequest adds the method name and returns new OpenResponse(queue.remove(0), null), and close does nothing. Nothing about the recorded names or the order of statuses changes, so the existing test keeps every assertion. It only swaps its setup for chain(sent, 1000, 0, 0, 1000, 7). I move the comment about remove(0) throwing onto the helper, because that is where the behaviour now lives, and keep a shorter comment in the test that says which send gets which status.

I considered making the helper a named nested class with a queue field instead of a method. A method returning RemotingClient is enough, though. The tests only ever call invoke on the result, and the existing test already assigns a ChainedRemotingClient to a RemotingClient variable, so the return type fits. Varargs of Integer let me wrap the statuses with Arrays.asList exactly as the present code does, and wrapping that in a new ArrayList keeps remove(0) working. A fixed-size list from Arrays.asList alone would refuse remove.

With the helper in place, the first new case covers something the current sequence only shows in passing: a fresh client whose calls all succeed never fetches a challenge. The existing sequence shows that the very first call, a, goes out directly, and that c goes out directly after b succeeded. A dedicated test states it without a failure mixed in. With statuses 0, 0, 0 and calls a, b, c, each invoke returns status 0 and sent must equal a, b, c. If the chain ever fetched a challenge after a success, the fourth send would hit an empty queue and the test would fail with an exception rather than pass quietly.

The second chain case covers recovery happening twice in a row. The existing test's name states the rule as "a failed call makes the next one fetch a challenge first", and the existing sequence applies it only to a first call and to a call that failed after a success. I want it pinned for a call that fails right after a challenge passed. The script is 1000 for a, 0 for the challenge, 1000 for b, 0 for the second challenge, 0 for c and 0 for d. The expected sent list is a, getChallenge, b, getChallenge, c, d. The trailing d also checks that once c has succeeded after that second recovery, the chain goes back to sending calls directly. The invoke results are 1000, 1000, 0 and 0. The challenge statuses never surface, because a passing challenge is followed by the real call, whose response is what invoke returns. That is what the current test already shows for b.

I deliberately leave out cases that the present code does not tell me the answer to. The existing test ends right after a failed challenge answers in place of d. What the next call does after that is not pinned anywhere, so I write no assertion about it. Likewise, I only ever use 1000 as the failing status for real calls, because that is the only status the current test treats as a failed call.

For ResponseMessageHandler, knownErrorsGetTheMessageOfTheirMethod builds one HandlerEntry by setting key and value field by field, and it checks "pay" against a method with no entry. It never shows that, with several entries, the handler picks the one matching the method recorded by the latest decorateRequest. I add a small entry(key, value) helper next to request. The existing test uses it to build its "pay" entry, with the same key and the same value "Payment not sent." and the same assertions afterwards. The local variable keeps the name entry. Java keeps method and variable names apart, so HandlerEntry entry = entry("pay", "Payment not sent.") compiles.

The new handler case builds two entries, "pay" with "Payment not sent." and "transfer" with "Transfer not sent.", and passes both in the array, with null as the first constructor argument, as now. After decorateRequest(request("transfer")), a response of status 1000 with message "x" must end with "\nTransfer not sent." and must not contain "Payment". Then decorateRequest(request("pay")) switches it back. The same response must end with "\nPayment not sent." and must not contain "Transfer". The endsWith form matches the existing assertion. I do not assert on what comes before the appended text, because the current test does not either. The message is passed as the assertion message so a failure shows the whole text.

On the transport side, aBodyWithoutLengthIsReadWhole uses "/chunked". That context flushes the headers, pauses, and then writes "hello" in one go, so the body still arrives as a single piece after the pause. A reader that stopped after the first block it got would pass that test. I add a "/pieces" context to start. It also sends length 0 so the server uses chunked encoding. It writes "hel", flushes so that part goes out on its own, sleeps 200 milliseconds with the same interrupt handling as "/chunked", then writes "lo" and closes the exchange.

The matching test creates new HttpTransport(url("/pieces"), false, true, null), the same arguments aBodyWithoutLengthIsReadWhole uses. The existing test shows those arguments return the body as plain bytes. It asserts that exchange(null) gives "hello". A reader that stops after the first part would give "hel" and fail. Under the current file nothing would catch that, because "/chunked" never splits its body. The pause makes it likely that the two parts reach the client separately, which is the situation the test is for.

The new context lives beside the other two in start, so it shares the single server that stop shuts down after all tests, and url builds its address from the bound port like the others. Neither existing context changes, so the echo and chunked tests see the same responses as before.

No new imports are needed. ArrayList, Arrays and List are already imported for the chain test, OutputStream for the chunked context, and HandlerEntry, ResponseMessageHandler, ChainedRemotingClient, OpenRequest and OpenResponse are all imported already. Every call the new lines make is one the file already makes in the same way: invoke, decorateRequest, decorateResponse, exchange, the HandlerEntry fields and the OpenResponse constructor.

What the new cases pin down, then, comes to four things. Successes alone never lead to a challenge. A failure right after a challenge leads to another challenge, and a success after that clears it. The handler follows the method of the latest request among several entries. A body without a length is read across more than one piece. The existing test loses no check: its script, its assertions and its exact sent list stay as they are, and only the way the fake client is built moves into the shared helper.

@@ -59,6 +59,22 @@
 			out.write("hello".getBytes());
 			ex.close();
 		});
+		// "/pieces" sends no length, and its body in two parts with a pause between them
+		http.createContext("/pieces", ex -> {
+			ex.sendResponseHeaders(200, 0);
+			OutputStream out = ex.getResponseBody();
+			out.write("hel".getBytes());
+			// Flushing sends the first part on its own, so the client can read it before the rest
+			// is written.
+			out.flush();
+			try {
+				// An interrupt only cuts the pause short; the rest is written either way.
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+			}
+			out.write("lo".getBytes());
+			ex.close();
+		});
 		http.start();
 	}
 
@@ -77,22 +93,37 @@
 		return request;
 	}
 
+	static HandlerEntry entry(String key, String value) {
+		HandlerEntry entry = new HandlerEntry();
+		entry.key = key;
+		entry.value = value;
+		return entry;
+	}
+
+	/**
+	 * A chained client over a fake one that records in {@code sent} the method names it is sent
+	 * and answers each send with the next of {@code statuses}, in order. remove(0) throws once the
+	 * statuses run out, so any extra send fails the test.
+	 */
+	static RemotingClient chain(List<String> sent, Integer... statuses) {
+		List<Integer> queue = new ArrayList<>(Arrays.asList(statuses));
+		return new ChainedRemotingClient(new RemotingClient() {
+			protected OpenResponse sendRequest(OpenRequest request) {
+				sent.add(request.methodName);
+				return new OpenResponse(queue.remove(0), null);
+			}
+
+			public void close() {
+			}
+		});
+	}
+
 	@Test
 	void aFailedCallMakesTheNextOneFetchAChallengeFirst() {
 		List<String> sent = new ArrayList<>();
 		// One status per sendRequest, in order: a gets 1000, the challenge 0, b 0, c 1000, the
-		// second challenge 7. remove(0) throws once the list is empty, so any extra send fails the
-		// test.
-		List<Integer> statuses = new ArrayList<>(Arrays.asList(1000, 0, 0, 1000, 7));
-		RemotingClient client = new ChainedRemotingClient(new RemotingClient() {
-			protected OpenResponse sendRequest(OpenRequest request) {
-				sent.add(request.methodName);
-				return new OpenResponse(statuses.remove(0), null);
-			}
-
-			public void close() {
-			}
-		});
+		// second challenge 7.
+		RemotingClient client = chain(sent, 1000, 0, 0, 1000, 7);
 		assertEquals(1000, client.invoke(request("a")).status);
 		assertEquals(0, client.invoke(request("b")).status);
 		// After b succeeded, c goes out without a challenge; its failure makes d fetch one first.
@@ -103,11 +134,33 @@
 	}
 
 	@Test
+	void successfulCallsFetchNoChallenge() {
+		List<String> sent = new ArrayList<>();
+		RemotingClient client = chain(sent, 0, 0, 0);
+		assertEquals(0, client.invoke(request("a")).status);
+		assertEquals(0, client.invoke(request("b")).status);
+		assertEquals(0, client.invoke(request("c")).status);
+		assertEquals(Arrays.asList("a", "b", "c"), sent);
+	}
+
+	@Test
+	void aCallThatFailsAfterAChallengeMakesTheNextOneFetchAnother() {
+		List<String> sent = new ArrayList<>();
+		// a fails, the challenge passes, b fails again, the second challenge passes, c and d
+		// succeed.
+		RemotingClient client = chain(sent, 1000, 0, 1000, 0, 0, 0);
+		assertEquals(1000, client.invoke(request("a")).status);
+		assertEquals(1000, client.invoke(request("b")).status);
+		assertEquals(0, client.invoke(request("c")).status);
+		// After c succeeded, d goes out without a challenge again.
+		assertEquals(0, client.invoke(request("d")).status);
+		assertEquals(Arrays.asList("a", "getChallenge", "b", "getChallenge", "c", "d"), sent);
+	}
+
+	@Test
 	void knownErrorsGetTheMessageOfTheirMethod() {
 		// Maps the method name "pay" to the text appended to its error messages.
-		HandlerEntry entry = new HandlerEntry();
-		entry.key = "pay";
-		entry.value = "Payment not sent.";
+		HandlerEntry entry = entry("pay", "Payment not sent.");
 		ResponseMessageHandler handler = new ResponseMessageHandler(null, new HandlerEntry[] {entry});
 		// decorateRequest records the method, and decorateResponse uses it to pick an entry.
 		handler.decorateRequest(request("pay"));
@@ -124,6 +177,21 @@
 	}
 
 	@Test
+	void eachMethodGetsTheMessageOfItsOwnEntry() {
+		ResponseMessageHandler handler = new ResponseMessageHandler(null,
+				new HandlerEntry[] {entry("pay", "Payment not sent."), entry("transfer", "Transfer not sent.")});
+		handler.decorateRequest(request("transfer"));
+		String message = handler.decorateResponse(new OpenResponse(1000, "x")).statusMessage;
+		assertTrue(message.endsWith("\nTransfer not sent."), message);
+		assertFalse(message.contains("Payment"), message);
+		// The entry follows the latest request, so going back to "pay" brings back its text.
+		handler.decorateRequest(request("pay"));
+		message = handler.decorateResponse(new OpenResponse(1000, "x")).statusMessage;
+		assertTrue(message.endsWith("\nPayment not sent."), message);
+		assertFalse(message.contains("Transfer"), message);
+	}
+
+	@Test
 	void aGetSendsThePlatformOnceEachTime() {
 		HttpTransport transport = new HttpTransport(url("/echo"), false, false, "Linux/test");
 		// The first exchange is there so the second can show that the query still holds the
@@ -152,6 +220,12 @@
 	}
 
 	@Test
+	void aBodyInSeveralPiecesIsReadWhole() {
+		// The read must not stop after the first part; both parts make up the body.
+		assertEquals("hello", new String(new HttpTransport(url("/pieces"), false, true, null).exchange(null)));
+	}
+
+	@Test
 	void aBodyThatFailsToReadIsNoResult() {
 		// "/echo" answers plain text, not the Base64 this transport reads
 		HttpTransport transport = new HttpTransport(url("/echo"));
